The results list shows every identification match, including very weak ones that only add noise under the best match. The list can already be narrowed by name, but there is no way to hide matches whose confidence is too low. I want an option on the results adapter that sets a minimum confidence so matches scoring below it are left out. It should work together with any search text already typed: changing the threshold applies the current search again. Setting it back to zero shows every match. Values outside 0 to 1 should be rejected.

Right now the adapter holds two lists. `results` is the full list of matches it was built with, and `filteredResults` is what the rows show. The only thing that narrows `filteredResults` is the inline filter returned by `getFilter`. Its `performFiltering` keeps matches whose lower-cased name contains the lower-cased query, and an empty query hands back `results` itself. Nothing in that path looks at `match.score`, so a match that scores 0.03 is shown just like one that scores 0.87, and the only sign of how weak it is comes from the "Confidence:" text in the row.

A confidence threshold fits best inside the existing filter, not in a second list or in `onBindViewHolder`. The adapter already has one place that decides which matches are shown, and both `getItemCount` and the click handler read from `filteredResults`. If the threshold lives in the same filter, then position 0 in the tapped row, the "Best Match" label and the item count all stay consistent without further work. Hiding rows in `onBindViewHolder` by shrinking their views would leave `getItemCount` wrong and gaps in the list. Keeping a separate confidence-filtered list would mean three lists to keep in sync.

So I add a `minimumConfidence` field, on the same 0 to 1 scale as `score`, with a default of 0 so current behaviour does not change. It is public through a setter and a getter. The setter rejects anything outside 0 to 1. It writes the check as `!(value >= 0 && value <= 1)` so that NaN is rejected too: NaN compared with anything is false, and it would otherwise quietly hide no match at all. After storing the value, the setter runs the filter again with the last query, so that a change of threshold keeps whatever search the user has typed.

That needs the last query. The natural place to record it is `publishResults`, which runs on the UI thread with the query that produced the results it is publishing. I keep it in a `currentQuery` field that starts as the empty string. That matters because `performFiltering` calls `query.toString()` straight away. If the threshold is set before any search has run, the setter filters with "" and the call is safe. `publishResults` runs even if `performFiltering` throws, so the value it stores can be null if `filter` is ever called with null.

`performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. I make the field volatile and read it once into a local at the top of `performFiltering`. That way one filtering pass uses a single threshold, even if the setter fires in the middle of the loop. The setter calls `getFilter().filter(...)`, and that builds a new `Filter` each time, so it belongs on the UI thread like the other adapter calls. That is probably how the fragment uses the adapter anyway.

The shortcut for an empty query has to change. Today an empty query returns `results` unchanged. With a threshold set, that would bring every weak match back as soon as the search box is cleared. The shortcut now applies only when the query is empty and the threshold is at most 0. In that case `filteredResults` gets the very same `results` instance, as it does today. The constructor comment, which says `filteredResults` starts as `results`, stays true. Otherwise the loop runs. The loop first skips any match with `s.score < minimum`. It then keeps a match if the query is empty or the lower-cased name contains it. Matches keep the order of `results`, as the existing comment says.

Take an example with three results: "Jumping Spider" at 0.8734, "Wolf Spider" at 0.41 and "Jumping Ant-mimic" at 0.02. With no query and no threshold, all three rows show, as today. With the threshold set to 0.5 and an empty query, only "Jumping Spider" remains. Its row reads "Confidence: 88.0%" and carries the best-match label. With the query "jump" and the threshold at 0.5, the result is the same single row, whereas today "jump" shows both "Jumping" entries. Putting the threshold back to 0 with "jump" still typed shows both again, because the setter re-applies the stored query.

One edge case deserves a mention in the setter's comment rather than a code change. The comparison uses the raw score, but the row shows the score times 100 rounded up with `Math.ceil`. A match at 0.4999 therefore reads "Confidence: 50.0%" and is still hidden by a threshold of 0.5. I prefer to compare on the real score, because rounding the threshold check would make the filter depend on how the text is formatted. The comment states the scale plainly, so a caller passing 0.5 means "below half".

The best-match label needs no logic change. `onBindViewHolder` labels position 0 of the shown list, whatever its score. A threshold only removes lower scores, and `results` appears to be ordered best first, so the top match normally stays in place. If a name query removes it, the first remaining match is labelled, as it is today. I only widen the existing comment so that it mentions filtering by confidence as well as by name. The else branch still sets GONE for recycled holders, which matters more now that the row count can drop.

The file's header comment describes what `getFilter` does. I extend it to say that a minimum confidence can be set and that it combines with the search text. That keeps the summary accurate. The click handler, the JPEG compression and the intent extras are left alone. They read `filteredResults.get(getAdapterPosition())`, which already reflects whatever the filter published.

Callers are not affected. The fragment builds the adapter with a context, the results and itself, and the constructor is unchanged. The test casts the holder from `onCreateViewHolder` to `ResultViewHolder`, and that stays the same. The new members are additions, and the existing public fields keep their names and types.

A test should pin down several things. First, with the default threshold an empty query shows every result. Second, setting 0.5 with an empty query leaves only matches scoring at least 0.5 and puts the label on the first of them. A score exactly equal to the threshold must be kept, since the check is strict less-than. Third, a typed query is kept when the threshold changes. Fourth, clearing the query while a threshold is set does not bring weak matches back. Fifth, -0.1, 1.5 and NaN throw. Filtering is asynchronous, so the test has to let the main looper go idle before it checks `getItemCount`.

@@ -4,7 +4,9 @@
  * SpiderIdentifierFragment listener's interstitialAd or asks it to load one, then opens
  * ResultsActivity with the match name, audio and the fragment's scaled photo as JPEG bytes.
  * getFilter returns an inline filter that narrows results into filteredResults the same way
- * AnimalFilter does for animals.
+ * AnimalFilter does for animals. A minimum confidence can also be set so that matches scoring
+ * below it are hidden; it combines with the search text, and changing it re-applies the last
+ * search.
  */
 package app.adapter;
 
@@ -38,6 +40,11 @@
     public Context context;
     public List<SpiderMatch> filteredResults;
     public ResultListener listener;
+    // Matches scoring below this fraction are left out of filteredResults; 0 keeps every match.
+    // Volatile because performFiltering reads it on the filter's worker thread.
+    private volatile double minimumConfidence = 0;
+    // The last query published, so a threshold change can re-run the same search.
+    private CharSequence currentQuery = "";
 
     public ResultListAdapter(Context context, List<SpiderMatch> results, ResultListener listener) {
         this.results = results;
@@ -48,6 +55,24 @@
     }
 
     public interface ResultListener {}
+
+    /**
+     * Hides matches whose score is below the given fraction, on the same 0 to 1 scale as
+     * SpiderMatch.score, so 0.5 hides anything under half. The raw score is compared, not the
+     * rounded-up percentage shown in the row. 0 shows every match. The current search text is
+     * applied again together with the new threshold. Call on the UI thread.
+     */
+    public void setMinimumConfidence(double minimumConfidence) {
+        if (!(minimumConfidence >= 0 && minimumConfidence <= 1)) {
+            throw new IllegalArgumentException("minimumConfidence must be between 0 and 1: " + minimumConfidence);
+        }
+        this.minimumConfidence = minimumConfidence;
+        getFilter().filter(currentQuery);
+    }
+
+    public double getMinimumConfidence() {
+        return minimumConfidence;
+    }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,8 +132,8 @@
         holder.nameText.setText(match.name);
 
         // Only position 0 of the shown list gets the label, whatever its score, so after filtering
-        // the first remaining match is labelled; the else branch sets GONE so a recycled holder
-        // that once showed row 0 drops the label.
+        // by name or by minimum confidence the first remaining match is labelled; the else branch
+        // sets GONE so a recycled holder that once showed row 0 drops the label.
         if (position == 0) {
             // The score is multiplied by 100 and rounded up: 0.8734 gives 87.34, ceil gives 88.0,
             // shown as "Confidence: 88.0%" because Math.ceil returns a double.
@@ -136,19 +161,27 @@
             @Override
             public Filter.FilterResults performFiltering(CharSequence query) {
                 String queryText = query.toString();
+                // Read once so a threshold change during filtering cannot mix two thresholds.
+                final double minimum = minimumConfidence;
                 // The shown list is replaced only in publishResults, on the UI thread.
                 List<SpiderMatch> filtered;
                 // search logic
-                if (queryText.isEmpty()) {
-                    // An empty query restores the full results list, so every match shows again.
+                if (queryText.isEmpty() && minimum <= 0) {
+                    // An empty query with no confidence threshold restores the full results list,
+                    // so every match shows again.
                     filtered = results;
                 } else {
                     ArrayList<SpiderMatch> filteredList = new ArrayList<>();
                     for (SpiderMatch s : results) {
 
+                        // Matches scoring below the threshold are hidden whatever the query.
+                        if (s.score < minimum) {
+                            continue;
+                        }
                         // Both sides are lower-cased on each comparison, so "jump" matches
-                        // "Jumping Spider"; matches keep the order of results.
-                        if (s.name.toLowerCase().contains(queryText.toLowerCase())) {
+                        // "Jumping Spider"; matches keep the order of results. An empty query
+                        // keeps every match that passes the threshold.
+                        if (queryText.isEmpty() || s.name.toLowerCase().contains(queryText.toLowerCase())) {
                             filteredList.add(s);
                         }
                     }
@@ -163,7 +196,9 @@
             @Override
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering, replacing the shown list and
-                // redrawing every row.
+                // redrawing every row. The query is kept so a later threshold change can apply
+                // it again.
+                currentQuery = charSequence;
                 filteredResults = (ArrayList<SpiderMatch>) filterResults.values;
                 // update recyclerview
                 notifyDataSetChanged();
